The maintenance-status callback runs on the main thread every time the dashboard checks whether the service is in maintenance. It does more work than it needs to. It re-reads the response body and the same fields of it again and again. It fetches the application context once per preference write. It also keeps null checks on title and message that can never fail.

The handling should do each lookup only once. The stored results, the clearing of the advertisement list and the skipped cases must stay exactly as they are today.

Right now `onResponse` goes back through `response.body()` for every check it makes. A successful response with status "success" reaches `response.body()` at least five times before anything is stored. The status getter runs twice, once for the null check and once for the `equals("success")` comparison. The mode getter also runs twice, for its null check and its `equalsIgnoreCase("on")`. A non-null title or message is read twice as well, through the ternaries. None of these values can change between calls within one callback invocation, so every repeat is wasted work on the main thread.

The preference writes do the same thing with the context. `activity.getApplicationContext()` is called separately for the mode, the title and the message when maintenance is on. That call goes through the activity's context wrapper each time, although the application context is the same object for the whole process. A single lookup, made once the response has proved worth storing, covers every write.

The title and message handling is also heavier than it needs to be. Each value is turned into a non-null string by the ternary, and then the code checks `title != null` and `msg != null` again before writing. Those checks are always true. They cost little, but they suggest a case that cannot happen. I want the ternary fallback to sit directly in the write call. That keeps the empty-string behaviour the existing comment describes, that a missing title or message overwrites the stored one with "".

My plan is to read the body once into a local of type `SBPAdvertisementsMaintanceCallBack`, a type the file already imports. I use `response.isSuccessful() ? response.body() : null` so that an unsuccessful response still never touches the body, as the current short-circuit `&&` guarantees. The status goes into a local too, and so does the mode. A `Context` local is taken only inside the "success" branch, which needs an import of `android.content.Context`. Taking the context after the status check means the rejected paths do no extra work at all. This covers null data, a null status and a status like "Success".

The code suggests another option: keep the structure and cache only the context. But the repeated body and getter calls are the bulk of the redundancy, and leaving them would leave the conditions as hard to read as they are now. I also considered skipping preference writes whose value has not changed. That would mean reading stored state back through methods this class does not use today, and it would change the write behaviour the stored settings rely on. So I leave it alone. The advertisement list clear also stays where it is. It comes before the mode handling and only runs for a "success" status, and its ordering relative to the writes must not move.

Order and outcomes stay identical. The status null check still comes before the data null check. The comparison is still case-sensitive on "success", and the mode check still ignores case for "on". Maintenance off is still written for a null mode or any other value. Title is still written before message, both after the mode is set to true. `onFailure` is untouched. The log lines keep their text and positions.

Take a body with status "success", non-null data, mode "ON", a null title and message "Back soon". Today that path calls `response.body()` nine times. It calls the status and mode getters twice each, the message getter twice and `getApplicationContext()` three times. It stores mode true, title "" and message "Back soon". With the new code each getter runs once and the context is fetched once. The stored values are the same: true, "" and "Back soon". Now take a body with status "Success". Both versions clear nothing and store nothing, and neither asks the activity for its context.

The constructor and the callback signatures do not change. Construction from the dashboard with `new MaintenanceCheckCallback(this)` keeps working, and so does the test that builds it from a started activity. Nothing outside the class needs to change.

A test should pin down that observable behaviour is kept. Mode "on" in mixed case should store true with the given title and message. A null title should store an empty title. A null or "off" mode should store false and leave title and message alone. A status of "Success", a null status, null data, a null body and an unsuccessful response should all leave the stored settings and the advertisement list untouched. Where the test can see the list, it should also confirm that the list is cleared only for a "success" status.

@@ -8,6 +8,7 @@
  */
 package com.galvalio.smart405.view.activity;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.galvalio.smart405.model.database.SharepreferenceDBHandler;
@@ -30,35 +31,38 @@
     public void onResponse(Call<SBPAdvertisementsMaintanceCallBack> call, Response<SBPAdvertisementsMaintanceCallBack> response) {
         Log.e("isworkschedule<<<>>>>","onresponse");
 
-        if(response.isSuccessful() && response.body() != null){
-            if(response.body().getStatus() != null && response.body().getData() != null){
+        // Read the body once; an unsuccessful response is never asked for its body.
+        SBPAdvertisementsMaintanceCallBack body = response.isSuccessful() ? response.body() : null;
+        if(body != null){
+            String status = body.getStatus();
+            if(status != null && body.getData() != null){
                 // The comparison is case-sensitive, so a status of "Success" changes nothing.
-                if(response.body().getStatus().equals("success")){
+                if(status.equals("success")){
                     //clear the advertisement list
                     AdvertisementListSingleton.getInstance().getList().clear();
 
+                    // Resolve the application context once for every preference write below.
+                    Context appContext = activity.getApplicationContext();
+
                     // Mode matches "on" in any letter case, such as "ON". A null mode or any other
                     // value, such as "off", turns maintenance mode off.
-                    if(response.body().getMode()!=null && response.body().getMode().equalsIgnoreCase("on")){
+                    String mode = body.getMode();
+                    if(mode!=null && mode.equalsIgnoreCase("on")){
 
                         Log.e("isworkschedule<<<>>>>","maintenance mode on");
-                        SharepreferenceDBHandler.setMaintenanceMode(true, activity.getApplicationContext());
+                        SharepreferenceDBHandler.setMaintenanceMode(true, appContext);
 
                         // A missing title or message is stored as an empty string, so an earlier
                         // stored value is overwritten rather than kept.
-                        String title = response.body().getTitle() !=null ? response.body().getTitle() : "";
-                        String msg = response.body().getMessage() != null ? response.body().getMessage() : "";
+                        String title = body.getTitle();
+                        String msg = body.getMessage();
 
-                        if (title != null) {
-                            SharepreferenceDBHandler.setMaintenanceTitle(title, activity.getApplicationContext());
-                        }
-                        if (msg != null) {
-                            SharepreferenceDBHandler.setMaintenanceMessage(msg, activity.getApplicationContext());
-                        }
+                        SharepreferenceDBHandler.setMaintenanceTitle(title != null ? title : "", appContext);
+                        SharepreferenceDBHandler.setMaintenanceMessage(msg != null ? msg : "", appContext);
 
                     }else{
                         Log.e("isworkschedule<<<>>>>","maintenance mode off");
-                        SharepreferenceDBHandler.setMaintenanceMode(false, activity.getApplicationContext());
+                        SharepreferenceDBHandler.setMaintenanceMode(false, appContext);
                     }
 
                 }
